Tapping a photo on the calendar screen opens the photo viewer with each path placed under /pics. The /pics prefix is glued on directly, so the result is only right when the stored path already starts with exactly one slash. An entry such as 1.jpg becomes /pics1.jpg, a file that does not exist, and //1.jpg becomes /pics//1.jpg. Every entry should come out as the same file inside /pics, with exactly one slash between the directory and the file name, however the stored path begins. The untouched list and the position should stay as they are.

When kind is 0, the listener builds two parallel arrays from owner.photoPaths and passes both to PhotoActivity. photoOldList gets each entry as it is. photoList gets "/pics" + entry. The comment beside the loop gives /1.jpg becoming /pics/1.jpg as its example, and that example only works because the entry already starts with a slash. The concatenation itself does nothing to make sure of that.

The weakness is that the join has no separator logic at all. If an entry has no leading slash, the directory name and the file name run together: "1.jpg" turns into "/pics1.jpg", which names a file beside the pics directory rather than one inside it. If an entry has two leading slashes, the result is "/pics//2.jpg". Many file APIs accept that, but it is not the normal form, and any string comparison against it downstream will miss. The stored entries probably come from diary data written at various times, so I don't want the viewer to depend on one exact spelling of them. For the photo list, the only thing the viewer needs is a path that points into /pics.

I want one small static helper that performs the join. It drops any leading slashes from the stored path and then puts exactly one slash between the directory and what remains. I considered two simpler alternatives. The first is to test with startsWith("/") and add a slash only when it is missing. That handles "1.jpg" but still turns "//2.jpg" into "/pics//2.jpg". The second is to run the result through java.io.File or a path normaliser. That would also resolve things like "..", change trailing slashes, and depend on the platform separator, which goes beyond what this listener should decide about stored data. Stripping leading slashes changes only the one spot that is actually broken.

The directory name also appears in the header comment and in the loop comment, so I am moving the literal into a private constant, PICS_DIR, next to the fields. That way the helper, the comments and any later use all share one spelling. The constant is private, and kind and owner stay as they are, so nothing outside the class sees a different surface. CalendarFragment still constructs the listener as new DiaryClickListener(this, 0) and new DiaryClickListener(this, 1), and both calls compile and behave as before.

There are a few edge cases. An empty entry used to give "/pics", the bare directory. I keep that result by returning PICS_DIR directly for an empty path, so I don't invent a "/pics/" that means the same thing in a different form. A null entry used to give "/picsnull", which was never a usable path. Under the same branch it becomes "/pics". Since the entry names no file either way, I would rather send the directory than a made-up "null" file name. An entry that is only slashes, such as "/", loses them all and becomes "/pics/", which is also what the old concatenation produced for "/". Slashes inside the name, such as "/2024/1.jpg", are left alone and give "/pics/2024/1.jpg", the same as before.

Some things must stay exactly as they are. photoOldList still holds the untouched entry, and I read each entry once into a local so that both arrays are filled from the same value. The arrays are still sized by owner.photoPaths.size() and filled in the same order, so index i still refers to the same photo in both, and an empty list still sends two empty arrays. The photoSeq extra still comes from the clicked view's tag. The delete branch for every other kind is not touched.

Here are two worked inputs. For an entry "/1.jpg", the current lines produce "/pics/1.jpg" and the new lines produce "/pics/1.jpg", so well-formed data is unaffected. For an entry "1.jpg", the current lines produce "/pics1.jpg", while the new lines strip nothing, join with one slash and produce "/pics/1.jpg". In both cases photoOldList receives the entry as it was stored. For "//2.jpg", the old result is "/pics//2.jpg" and the new one is "/pics/2.jpg".

A test should pin the helper directly on a handful of inputs: "/1.jpg", "1.jpg" and "//1.jpg" all map to "/pics/1.jpg"; "" and null map to "/pics"; "/" maps to "/pics/"; and "/a/b.jpg" maps to "/pics/a/b.jpg". Because the helper is static and depends only on its argument, none of these checks needs an Android context. Covering the intent itself would need an instrumented test that clicks a photo and reads the photoList and photoOldList extras back. That test should check that the two arrays still line up by index.

Two comments have to be reworded so they stay true. The header should say that each path is joined onto the /pics directory with a single slash. The loop comment currently describes a plain prefix, and it should instead say that /1.jpg and 1.jpg both end up as /pics/1.jpg. I also give the helper its own short comment so the stripping rule and the empty and null cases are stated where they are implemented.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the calendar screen for one CalendarFragment. Kind 0 opens
- * PhotoActivity with the fragment's photo paths and the position of the tapped photo, started
- * through the fragment's activityLauncher. Any other kind shows a confirmation dialog for deleting
+ * PhotoActivity with the fragment's photo paths, each joined onto the /pics directory with a
+ * single slash, and the position of the tapped photo, started through the fragment's
+ * activityLauncher. Any other kind shows a confirmation dialog for deleting
  * the diary of the selected date, and passes the clicked view on to DeleteOrCopyDialogListener.
  */
 package app.stats;
@@ -24,6 +25,9 @@
     public final int kind;
     public final CalendarFragment owner;
 
+    // Directory that every entry of photoList is placed under.
+    private static final String PICS_DIR = "/pics";
+
     public DiaryClickListener(CalendarFragment mainCalendarFragment, int i) {
         this.kind = i;
         this.owner = mainCalendarFragment;
@@ -41,10 +45,11 @@
                 String[] photoList = new String[owner.photoPaths.size()];
                 String[] photoOldList = new String[owner.photoPaths.size()];
                 for (int i = 0; i < owner.photoPaths.size(); i++) {
-                    // Each path gets a /pics prefix in photoList and is kept unchanged in
-                    // photoOldList; for example, an entry /1.jpg becomes /pics/1.jpg.
-                    photoList[i] = "/pics" + owner.photoPaths.get(i);
-                    photoOldList[i] = owner.photoPaths.get(i);
+                    // Each path is joined onto /pics in photoList and kept unchanged in
+                    // photoOldList; entries /1.jpg and 1.jpg both become /pics/1.jpg.
+                    String path = owner.photoPaths.get(i);
+                    photoList[i] = toPicsPath(path);
+                    photoOldList[i] = path;
                 }
                 intent.putExtra("photoList", photoList);
                 intent.putExtra("photoOldList", photoOldList);
@@ -78,4 +83,20 @@
                 break;
         }
     }
+
+    /*
+     * Joins a stored photo path onto PICS_DIR with exactly one slash between them. Leading
+     * slashes of the stored path are dropped first, so /1.jpg, 1.jpg and //1.jpg all become
+     * /pics/1.jpg. A null or empty path names no file and yields PICS_DIR itself.
+     */
+    private static String toPicsPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return PICS_DIR;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PICS_DIR + "/" + path.substring(start);
+    }
 }
